The faction research screen can only be left through its "Back" button, which means reaching for the mouse. Escape closes the whole container instead of going back. Please make Backspace act exactly like clicking Back, on both the server and the client. Holding the key must not fire the action again and again, and a Backspace pressed before the screen opened must not count.

Right now m_7933_ handles one key itself. Key 256 calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_, and this screen has no text field that would use Backspace. So pressing key 259 does nothing here. The back action exists only inside the button_back lambda built in m_7856_. It sends a LastextGUIFaction1ButtonMessage with index 0 and the stored x, y, z to the server. It then calls LastextGUIFaction1ButtonMessage.handleButtonAction locally with the same values. Because that logic lives inside a lambda, a key handler has nothing to call.

First I move those two calls into a private pressBack method. The button lambda then calls only pressBack, so the key and the click cannot drift apart. I considered building a second message in the key handler, but that would copy the index and coordinates a second time. I also considered calling the button's press method. That would tie the key to how the Button widget fires, when all I need is the message.

The hard part is key repeat. m_7856_ calls m_90926_(true), so holding Backspace sends repeated presses to m_7933_. Firing pressBack on each press would send a packet per repeat. Firing on release alone avoids the repeats, but a Backspace pressed on an earlier screen and released after this one opens would then trigger Back by mistake. So I do both. m_7933_ only sets a backKeyDown flag for key 259 and returns true. A new m_7920_ override runs pressBack only when key 259 is released and the flag is set. It then clears the flag. Any other release goes to super.m_7920_. The key 256 branch stays first and unchanged, and all other keys still reach super.m_7933_. I also update the comment on m_7933_ and the comment above the button, which says each click sends the message directly.

Two examples. Today, pressing and releasing Backspace goes through super.m_7933_ and nothing is sent. With the new lines, the press returns true and sets the flag. The release sends one message with index 0 and the container's x, y, z, then runs handleButtonAction(entity, 0, x, y, z). If Backspace was held when the screen opened and is released afterwards, the press never reached this screen, so the flag is false. That release goes to super.m_7920_ and no message is sent. A long hold with key repeat still produces exactly one message, on release.

The flag is an instance field, so a rebuild through m_7856_ keeps it, and that is harmless. A test should check four cases. A press and release of 259 gives exactly one message. Several repeated presses and one release also give one. A release with no earlier press gives none. Key 256 still calls m_6915_ without reaching super. The message format and index do not change, so the server side needs nothing new.

@@ -82,13 +82,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true without reaching super;
-		// other keys fall through.
+		// Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true without reaching super.
+		// Key 259 (backspace) is only noted here; the back action runs when it is released.
+		// Other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			backKeyDown = true;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// A release of key 259 counts only if its press reached this screen, so key repeat fires
+		// the back action once and a press made before the screen opened is ignored.
+		if (key == 259 && backKeyDown) {
+			backKeyDown = false;
+			pressBack();
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -162,16 +179,23 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private boolean backKeyDown;
+
+	// Shared by the back button and the backspace key: sends index 0 with the stored position to
+	// the server and then runs handleButtonAction locally with the same values.
+	private void pressBack() {
+		NeutralityMod.PACKET_HANDLER.sendToServer(new LastextGUIFaction1ButtonMessage(0, x, y, z));
+		LastextGUIFaction1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button at (149, 27), 46 wide, has no condition. Each click sends index 0 with the
-		// stored position to the server and then runs handleButtonAction locally with the same
-		// values.
+		// The button at (149, 27), 46 wide, has no condition. Each click runs pressBack, the same
+		// action as releasing backspace.
 		button_back = new Button(this.f_97735_ + 149, this.f_97736_ + 27, 46, 20, Component.m_237115_("gui.neutrality.lastext_gui_faction_1.button_back"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new LastextGUIFaction1ButtonMessage(0, x, y, z));
-			LastextGUIFaction1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBack();
 		});
 		// The button is stored in the shared map and then added to the screen, and it is rebuilt
 		// on each m_7856_ call.
